Feedback uploads are fire-and-forget today. The screen that submits feedback cannot tell the user whether it arrived, and it cannot offer a retry when it did not. The result only ever shows up in the verbose log. An HTTP error reply from the server and a missing network both look, to the caller, exactly like success.

Callers that care should be able to learn the outcome of each upload: success, a server error with its status code and message, or no reply at all. The existing call from the feedback screen must keep working unchanged.

Right now `sendFeedback` builds the multipart parts, hands them to `FeedbackService.getInstance().upload(parts)`, and enqueues the call with an anonymous `Callback<Object>`. Both `onResponse` and `onFailure` do nothing but write to the verbose log under the tag "FeedbackServer". The method is `void`, and its own javadoc says the caller never learns whether the upload succeeded. So the only party that ever knows the outcome is whoever reads logcat.

The cause is structural rather than a bug. The outcome exists only inside the anonymous callback, and there is no channel from that callback back to whoever started the upload. The fix is to give the caller such a channel.

I considered returning the Retrofit `Call` from the method so the caller could attach its own callback. That would leak the service's types into the feedback screen, and the caller would have to repeat the logging. It could also enqueue a second time, which Retrofit rejects. A small listener interface nested in this class keeps the upload details here. I will call it `FeedbackListener`, with `onSuccess()` and `onFailure(int code, String message)`. The caller only learns what it needs.

I also considered a single `onResult(boolean, int, String)` method. It is less clear at the call site, and it forces a meaningless code onto the success path, so I prefer two methods. For the no-reply case I add a public constant `NO_RESPONSE` equal to -1. HTTP status codes are never negative, so a caller can tell "server said no" from "nothing came back" without guessing.

Compatibility matters because the feedback activity calls `sendFeedback(getApplicationContext(), deviceInfo)` with two arguments. I keep that signature. It now delegates to a new three-argument overload with a null listener. For that caller nothing changes: the same parts are built, the same service is called, and the same three log lines or single failure line are written. The new overload takes `final FeedbackListener listener`, so the anonymous callback can capture it. Two comments become false and need mending: the header comment's claim that nothing is reported back, and the method javadoc's claim that the caller never learns the result.

Inside `onResponse`, the existing try block with its three `Log.v` calls stays as it is. After it, I branch on `response.isSuccessful()`. A 2xx status reports success. Anything else reports failure with `response.code()` and `response.message()`. This is exactly the distinction the existing comment says the logging is meant to expose. In `onFailure`, after the log line, I report `NO_RESPONSE` with `t.getMessage()`. Retrofit calls exactly one of the two callbacks, so the listener hears exactly once.

The notifications go through two private static helpers, `notifySuccess` and `notifyFailure`. Each returns early when the listener is null and wraps the listener call in the same try/catch with `printStackTrace` that the callbacks already use. Without that wrapper, a faulty listener would throw out of a Retrofit callback. On Android that callback probably runs on the main thread, so it would crash the app over a feedback upload. Calling the listener outside the logging try block also means a logging problem can never swallow the notification.

Edge cases:
- `t.getMessage()` can be null, for example for some timeouts, so the listener contract says the message may be null.
- `response.message()` can be empty with HTTP/2, which is why the code is always passed alongside it.
- The call keeps the listener until the upload completes. A caller passing an Activity-bound listener should expect that, and the javadoc states when the listener is called.
- The form-field names in `addPart` are untouched, so the receiving side sees the same request.

Three examples of the outcome:
- The server answers 500 with message "Internal Server Error". Today the log gets "onResponsefalse", "onResponseInternal Server Error" and "onResponse500", and the caller learns nothing. Afterwards the same three lines are logged and the listener receives `onFailure(500, "Internal Server Error")`.
- The device is offline and the call fails before any reply. Today only "onFailure" plus the throwable's message is logged. Afterwards that same line is logged and the listener receives `onFailure(-1, message)`.
- A 200 reply yields `onSuccess()`.

A test should pin down several things. The two-argument overload behaves as before and tolerates the null listener. A 2xx response calls only `onSuccess`. A non-2xx response calls only `onFailure`, with the real status and message. A transport failure calls `onFailure` with `NO_RESPONSE`. A listener that throws does not propagate out of either callback.

@@ -2,8 +2,8 @@
  * Builds a multipart feedback request and uploads it asynchronously through the feedback service.
  * The request carries the user's email, description and images, device brand, model, OS version
  * and language, a country code, a summary, and the current and previous app versions. The upload
- * is fire-and-forget: both callbacks only write the outcome to the verbose log, and nothing is
- * reported back to the caller.
+ * runs in the background: both callbacks write the outcome to the verbose log, and a caller that
+ * passes a listener is also told whether the upload succeeded.
  */
 package com.dalmero.stycam.setting.feedback.upload;
 
@@ -26,11 +26,38 @@
 public class FeedbackSender {
 
     /**
-     * Returns as soon as the upload is queued, so the caller never learns whether it succeeded.
-     * The context is used only to look up the country code and the current and previous app
-     * versions.
+     * Receives the outcome of one upload. Exactly one method is called, once, from the Retrofit
+     * callback after the upload has finished.
+     */
+    public interface FeedbackListener {
+        /** The server answered with a successful (2xx) status. */
+        void onSuccess();
+
+        /**
+         * The upload did not succeed. code is the HTTP status when the server answered with an
+         * error, or NO_RESPONSE when no reply arrived at all; message may be null.
+         */
+        void onFailure(int code, String message);
+    }
+
+    /** Code passed to FeedbackListener.onFailure when no HTTP reply arrived at all. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Fire-and-forget variant: returns as soon as the upload is queued, and the outcome only
+     * reaches the verbose log.
      */
     public static void sendFeedback(Context context, DeviceInfo deviceInfo) {
+        sendFeedback(context, deviceInfo, null);
+    }
+
+    /**
+     * Returns as soon as the upload is queued. If listener is not null, it is told later whether
+     * the upload succeeded. The context is used only to look up the country code and the current
+     * and previous app versions.
+     */
+    public static void sendFeedback(Context context, DeviceInfo deviceInfo,
+                                    final FeedbackListener listener) {
         // The first argument of each addPart is the form-field name sent in the request body, so
         // renaming one changes what the receiving side sees.
         List<MultipartBody.Part> parts = FeedbackPartsBuilder.create()
@@ -62,6 +89,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (response.isSuccessful()) {
+                    notifySuccess(listener);
+                } else {
+                    notifyFailure(listener, response.code(), response.message());
+                }
             }
 
             @Override
@@ -73,8 +105,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFailure(listener, NO_RESPONSE, t.getMessage());
             }
         });
     }
 
+    private static void notifySuccess(FeedbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(FeedbackListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
